Pressing back on the chapter list closes the app straight away. A confirmation dialog ("want to exit?" with yes and no) already exists in this screen, but nothing ever opens it. Leaving the app should ask first when the chapter list is the last screen in the task, and should do nothing extra when something else sits below it. Only one confirmation should appear at a time, and it must not leak its window on rotation. The shared tone generator also stays allocated after the user has left, and it should be released once this screen finishes for good.

Today onBackPressed only calls super.onBackPressed(), so the override changes nothing. openQuitDialog is private and nothing in this class calls it. Its title, its yes and no buttons and its finish() call are all unreachable. A back press on the chapter list finishes the activity at once. Since this is the app's top-level screen, that closes the app without the prompt the code was plainly written to show.

The fix is to send the back press to openQuitDialog, but only when this activity is the root of its task. FirstLaunchActivity starts the chapter list. If that screen is still in the task below, a back press returns to it rather than closing the app, and an "exit?" prompt would be misleading there. isTaskRoot() tells the two cases apart with an Activity method, so nothing new is needed. When the chapter list is not the root, the else branch keeps today's super.onBackPressed() behaviour.

I could make back always show the dialog, since the dialog's yes button already calls finish(). That would then ask about exiting in exactly the case where nothing exits, so I keep the task-root check.

Once the dialog is reachable, two weaknesses in openQuitDialog show. First, it builds and shows a fresh dialog on every call. Two quick back presses would stack two identical prompts, and the user would have to answer both. Second, the shown dialog is not kept anywhere. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the shown AlertDialog in an instance field, filled from builder.show(), which returns it. The method returns early when that dialog is still showing. The local builder is renamed so it does not clash with the field. The no button now calls dialog.dismiss() explicitly instead of relying on an empty listener. The outcome is the same, but the intent is clearer.

The tone generator is the second half of leaving properly. getToneGenerator1 creates one ToneGenerator on first request and keeps it in a static field forever. CheckItemFragment, PlayFragment and PlayActivity all take it from there. Nothing ever calls release() on it, so after the user has quit, the native tone resources stay held for as long as the process lives. I add a small private static helper that releases the generator and sets the field back to null. getToneGenerator1 already creates one lazily when the field is null, so a later request after a release simply builds a new one. Callers keep getting a working generator exactly as they do now.

The release belongs in a new onDestroy, guarded by isFinishing(). A configuration change also destroys the activity, but isFinishing() is false then, so the generator survives rotation. A finish through the dialog's yes button and a non-root back press both have isFinishing() true, so both release it. onDestroy also dismisses and clears the stored dialog in every case, which is what stops the window leak on rotation. Releasing while another screen still uses the generator should not happen. For the chapter list to be finishing it has to be in the foreground, so the play and check screens above it are probably already gone. If one ever did call getToneGenerator1 afterwards, it would just receive a fresh instance.

I leave TextReadingUtil alone. Its lifetime is managed by its own getInstance, and I do not want to assume a release API on it here. The doc comment on util ("returns null until this activity has been created once") stays accurate. Two comments do become stale. The class header and the comment inside getToneGenerator1 both describe the generator as simply reused, so both are updated to say it is released when this screen finishes and recreated on the next request.

A concrete run at the task root under the present code: one back press calls super.onBackPressed(), the activity finishes, the app closes, and toneGenerator1 still holds the same native object. Under the new code, the back press calls openQuitDialog and the want_exit dialog appears. A second back press goes to the dialog itself, which is cancelable, so it closes the prompt instead of stacking another. Tapping exit_no dismisses the dialog and the activity stays. Tapping exit_yes calls finish(), onDestroy sees isFinishing() true, and toneGenerator1 is released and becomes null. With FirstLaunchActivity still below, isTaskRoot() is false, so back finishes straight away as before, and the generator is released on the way out.

A test should pin down several things. At the task root, a back press shows the dialog and leaves the activity running. Confirming finishes the activity. After that finish, getToneGenerator1 returns a different instance from before. A rotation keeps the same generator and does not leak the dialog. The existing test helper that opens the chapter list is probably a suitable starting point for these cases. A non-root case should check that back still finishes without any dialog.

@@ -2,7 +2,9 @@
  * Shows the chapter list in a single hosted fragment and opens a chapter's sections when the
  * fragment reports a selection. Before starting the next screen it records the chosen chapter as
  * active in the shared Constants object. It also holds a text reader and a tone generator in
- * static fields so other screens can reach them.
+ * static fields so other screens can reach them. Pressing back while this screen is the root of
+ * its task asks for confirmation before the app closes, and the shared tone generator is released
+ * once this screen finishes; the next request for it creates a fresh one.
  */
 package aviation.checklist.maker.voice_photo_checklist;
 
@@ -25,6 +27,11 @@
      * Set in onCreate, so getUtil returns null until this activity has been created once.
      */
     private static TextReadingUtil util;
+    /**
+     * The quit confirmation currently on screen, kept so it is shown only once at a time and
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog shownQuitDialog;
 
     public static Intent newIntent (Context context){
         return new Intent(context,ChapterListActivity.class);
@@ -43,8 +50,8 @@
         setTitle(R.string.chapter_list);
     }
     public static ToneGenerator getToneGenerator1(){
-        // Created on first request and then reused; playback goes to the music stream at full
-        // volume.
+        // Created on first request and reused until this screen finishes, which releases it; a
+        // later request creates a new one. Playback goes to the music stream at full volume.
         if (toneGenerator1 == null){
             toneGenerator1 = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
         }
@@ -54,31 +61,62 @@
         return  util;
     }
 
+    private static void releaseToneGenerator1(){
+        if (toneGenerator1 != null){
+            toneGenerator1.release();
+            toneGenerator1 = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving the chapter list from the root of the task closes the app, so ask first.
+        // When another screen lies below, back simply returns to it.
+        if (isTaskRoot()) {
+            openQuitDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     private void openQuitDialog() {
-        AlertDialog.Builder quitDialog = new AlertDialog.Builder(
+        // A second back press while the confirmation is open does not stack another one.
+        if (shownQuitDialog != null && shownQuitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 ChapterListActivity.this);
-        quitDialog.setTitle(R.string.want_exit);
+        builder.setTitle(R.string.want_exit);
 
-        quitDialog.setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ChapterListActivity.this.finish();
             }
         });
-        quitDialog.setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(R.string.exit_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
-        quitDialog.show();
+        shownQuitDialog = builder.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownQuitDialog != null) {
+            shownQuitDialog.dismiss();
+            shownQuitDialog = null;
+        }
+        // Only when leaving for good; a configuration change keeps the shared generator.
+        if (isFinishing()) {
+            releaseToneGenerator1();
+        }
+        super.onDestroy();
     }
 
     @Override
